Whether a card item shows its divider line is decided again every time its card type is set. A screen that hides the divider on one item, or wants it on an item whose type has none, loses that choice at the next card type change and has to repeat it each time. Let callers fix the divider as always shown or never shown for an item, so that the choice survives card type changes, and let them hand the decision back to the card type later. Items that do not use this must behave exactly as now, padding included.

The divider of a card item is a single boolean, mShowDividerLine, which starts as true. Two kinds of code write it. Callers write it through setCardCardDividerShow, and setCardType writes it through that same setter, once in every branch of its switch. Types 4 and 2 pass true, while types 3 and 1 and the default branch pass false. Nothing records whether the current value came from a caller or from a type.

That is the cause of the problem. The comment on setCardCardDividerShow already admits that a later setCardType call overwrites a value set there, and says the flag is shared with showDividerLine. Card types probably follow an item's position in its group, so they are likely to be assigned again when the list is laid out or items appear and disappear. A caller's choice then lasts only until the next assignment, at a moment the caller does not control.

Take an item of type 4 whose divider a screen wants gone. It calls setCardCardDividerShow(false) and the flag is false. Then setCardType(4) runs again, even with the same type, and the flag is true. The reverse case fails as well: with type 3, setCardCardDividerShow(true) holds until setCardType(3) runs, which puts false back.

What is missing is a place to keep the intent apart from the result. I add a mode with three values: CARD_DIVIDER_BY_TYPE, CARD_DIVIDER_ALWAYS and CARD_DIVIDER_NEVER. The flag remains the result that gets read, and the mode decides what setCardType puts into it. With by-type as the initial value, an item that never hears of the mode gets the same flag as today for every type.

The obvious alternative is to make the existing setter sticky, so that any direct call to setCardCardDividerShow wins over later types. I reject that because setCardType itself goes through this setter, and other code may call it expecting the next type to take over. It would also leave no way back to the automatic rule. A plain "keep the current value" boolean is smaller, but it freezes whatever the flag happens to hold at that moment, so its effect depends on call order. Three named modes say what the caller means.

Inside setCardType I take the divider call out of the branches and make one decision after the switch, in a private applyCardDividerMode. The branches then deal only with padding, which the mode must not influence. The by-type rule becomes mCardType == 2 || mCardType == 4, which matches the two branches that pass true today, and every other value gives false as before. The divider is still written after both padding calls, through the same public setter, so a subclass that overrides that setter keeps being called. The helper reads mCardType, so the field must hold the new type before the switch ends; that is worth checking when I make the change.

With the new lines, the first example becomes setCardDividerMode(CARD_DIVIDER_NEVER) followed by setCardType(4), and the flag is false. Moving the item to type 2 afterwards still sets the top padding to DEFAULT_CARD_PADDING and the bottom to 0, and the flag stays false. With CARD_DIVIDER_ALWAYS and type 3, the bottom padding is DEFAULT_CARD_PADDING and the flag is true, where today it is false. Going back to CARD_DIVIDER_BY_TYPE on that type 3 item gives false at once, without waiting for another type assignment.

Global card style needs some care. setCardType does nothing when PreferenceGroupAdapter.isCardStyle is false, and I don't want the mode to alter the flag of an item outside card style either. I still store the mode in that case instead of dropping it. If card style is on by the time a type is assigned, the earlier choice then takes effect. Only the immediate write to the flag depends on the check.

There is one subtle case with an item that has no type yet. Its mCardType is -1 and its flag is still the initial true. Asking explicitly for the by-type mode under card style turns the flag false, because -1 is neither 2 nor 4. That is also what setCardType(-1) gives through the default branch today, so I keep the rule uniform and mention it in the method comment. An unknown mode number falls into the same by-type branch, which seems a gentler outcome than throwing from a display setter.

Direct writes remain direct writes. If a screen chooses the never mode and then calls setCardCardDividerShow(true), the flag is true until the next setCardType call, when the mode applies again. I considered letting the mode block such calls, but that would change a public setter for the sake of a mix few callers should need. The comment there should point to the mode as the lasting option, and the comment on setCardType has to say that its divider rules hold only in the by-type mode.

The new setter changes state and does not redraw anything, just as setCardCardDividerShow only assigns its field. A caller that changes the mode on an item already on screen probably has to have it bound again. The indentation choice in mHalfDividerLine is a separate matter, and I leave it alone.

A test should first pin today's results with card style on: types 1 to 4 and -1 in the default mode give false, true, false, true and false, with their paddings. It should then run the same types under the always and never modes, expecting a constant flag and the same paddings. Beyond that, it should cover the return to by-type on types 3 and 4, a mode stored while card style is off and applied by a later setCardType call, and a direct write that the next type assignment replaces.

@@ -111,6 +111,17 @@
     protected int mLastCardType = -1;//卡片类型
     protected boolean vDisFocusDivider;//root失去焦点 背景分割线灭
     protected boolean mShowDividerLine = true;//分割线
+    /**
+     * Values for setCardDividerMode. BY_TYPE lets the card type decide whether the divider shows.
+     * ALWAYS and NEVER replace that decision and stay in force when the card type changes.
+     */
+    public static final int CARD_DIVIDER_BY_TYPE = 0;
+    public static final int CARD_DIVIDER_ALWAYS = 1;
+    public static final int CARD_DIVIDER_NEVER = 2;
+    /**
+     * Decides what setCardType writes to mShowDividerLine.
+     */
+    private int mCardDividerMode = CARD_DIVIDER_BY_TYPE;
     protected boolean mHalfDividerLine = true;//为true分割线缩进half，为false时，前方空4dp，后方不留padding
     /**
      * The -1 values in these margin fields mean "not configured". setMarginStartAndEnd also skips
@@ -733,6 +744,8 @@
      * No effect unless global card style is on. Type 1 adds 4dp top and bottom padding with no
      * divider. Type 2 adds top padding with a divider. Type 3 adds bottom padding with no divider.
      * Type 4 adds no padding but shows a divider. Any other value adds neither.
+     * The divider rules hold in mode CARD_DIVIDER_BY_TYPE. In the other modes of
+     * setCardDividerMode the divider is fixed and the type only changes the padding.
      */
     public void setCardType(int cardType) {
         if (PreferenceGroupAdapter.isCardStyle) {
@@ -741,29 +754,63 @@
                 case 4:
                     increasePaddingTop(0);
                     increasePaddingBottom(0);
-                    setCardCardDividerShow(true);
                     break;
                 case 2:
                     increasePaddingTop(DEFAULT_CARD_PADDING);
                     increasePaddingBottom(0);
-                    setCardCardDividerShow(true);
                     break;
                 case 3:
                     increasePaddingTop(0);
                     increasePaddingBottom(DEFAULT_CARD_PADDING);
-                    setCardCardDividerShow(false);
                     break;
                 case 1:
                     increasePaddingTop(DEFAULT_CARD_PADDING);
                     increasePaddingBottom(DEFAULT_CARD_PADDING);
-                    setCardCardDividerShow(false);
                     break;
                 default:
                     increasePaddingTop(0);
                     increasePaddingBottom(0);
-                    setCardCardDividerShow(false);
                     break;
             }
+            applyCardDividerMode();
+        }
+    }
+
+    /**
+     * Chooses whether the card type or a fixed choice decides the divider. The mode is always
+     * stored, but the divider flag is only written at once while global card style is on.
+     * Otherwise the mode takes effect at the next setCardType call that is not ignored. In mode
+     * CARD_DIVIDER_BY_TYPE an item without a card type gets no divider.
+     *
+     * @param mode CARD_DIVIDER_BY_TYPE, CARD_DIVIDER_ALWAYS or CARD_DIVIDER_NEVER. Any other value
+     *             acts like CARD_DIVIDER_BY_TYPE.
+     */
+    public void setCardDividerMode(int mode) {
+        mCardDividerMode = mode;
+        if (PreferenceGroupAdapter.isCardStyle) {
+            applyCardDividerMode();
+        }
+    }
+
+    public int getCardDividerMode() {
+        return mCardDividerMode;
+    }
+
+    /**
+     * Writes the divider flag from the current mode and card type.
+     */
+    private void applyCardDividerMode() {
+        switch (mCardDividerMode) {
+            case CARD_DIVIDER_ALWAYS:
+                setCardCardDividerShow(true);
+                break;
+            case CARD_DIVIDER_NEVER:
+                setCardCardDividerShow(false);
+                break;
+            default:
+                // Only card types 2 and 4 have a divider of their own.
+                setCardCardDividerShow(mCardType == 2 || mCardType == 4);
+                break;
         }
     }
     /**
@@ -803,7 +850,8 @@
 
     /**
      * Writes the same flag as showDividerLine, so a later setCardType call overwrites a value set
-     * here.
+     * here. This holds in every divider mode. Use setCardDividerMode for a choice that survives
+     * card type changes.
      */
     public void setCardCardDividerShow(boolean show) {
         this.mShowDividerLine = show;
